Catalogue entries whose text fields are empty strings or only spaces slip through the product load, because only null counts as missing. The product then gets images, videos, permission logos and assembly images with no source, and documents or approvals with no filename, name or link. Blank values there should count as missing, and a logo without a source must not displace a usable one with the same filename. The callback should ignore blank display path entries when picking the category, and should not run for a product without a name. Empty descriptions and approval numbers stay accepted.

The mapping has one notion of a missing value, which is null. The `ModelFile` branch leaves the lambda when `doc.filename`, `doc.name`, `doc.url` or `doc.description` is null, and its comment says the document is skipped "instead of being passed with blanks". An empty string is not null, so a document with blanks is exactly what can get through. The same gap exists for gallery items, logos, assembly images and approvals.

The cause is in the operators used. `?:`, `?.let` and `!= null` all accept `""`, and no step in these branches looks at the content of the string. Since the fields come from a remote query, an unfilled field probably can arrive as an empty string as well as null. An `ImageItem` built from `""` has nothing to load, and a `ModelFile` with an empty URL has nothing to open.

Take an additional document with filename `"a.pdf"`, name `"Manual"`, URL `""` and description `"Mounting"`. Under the present lines none of the four values is null, so a `ModelFile` with an empty URL is added to the list. Under the new lines the URL is turned into null, the labelled return fires, and the document is left out, just as it is today when the URL is null.

The permission logos have a second problem in the order of their steps. `distinctBy { it.filename }` runs first, and `mapNotNull` drops entries without a `nameConvention` afterwards. Suppose two media entries pass the category filter, both with filename `"mark"`, the first with a null `nameConvention` and the second with `"mark.png"`. The present code keeps the first, drops it in `mapNotNull`, and ends with no logo at all. If the first one holds `""` instead, the result is a logo with an empty source.

I therefore filter out logos without a usable `nameConvention` before removing duplicates. In both variants of that example the second entry survives and gives one `PermissionLogoUrl` for `"mark.png"`. Checking for blanks only after `distinctBy` would remove the empty logo but still lose the good one. The filename remains the key for duplicates, so two usable logos with the same filename still give one.

The callback has a related fault. Its name comes from `product.value?.name`, and the KDoc of `invoke` says the result is null when the product has no name. The null check alone does not keep that promise for an empty name, because `""` passes `?.let` and `onResult` is called with it. I want a blank name to count as no name, so that `onResult` is not called and `invoke` returns null. The product itself is still written to the state, since its other content may be worth showing.

The category argument uses the last non-null entry of `categoryDisplayNamePath`. With the name `"Drills"` and the path `["Tools", ""]`, the callback receives `"Drills"` and `""` today, and it should receive `"Drills"` and `"Tools"`. With the path `["Tools", "Drills", ""]`, the last usable entry is `"Drills"`, which equals the name, so the second argument becomes null instead of an empty string. The comparison with the name must stay after the search for a usable entry, because that is what makes this second case come out right.

For the fix itself I prefer one small private extension on `String?` that returns null for blank text. The existing `?:` and `?.let` chains can then keep their form, and the labelled returns still decide what is dropped. In the gallery's media branches the null checks sit inside `if` conditions that also provide the smart cast for the constructor calls. There `isNullOrBlank` from the standard library fits better, because its contract gives the same smart cast.

An alternative is to build all items as today and filter the finished lists afterwards. That would have to read the fields back out of `ImageItem`, `VideoItem`, `ModelFile` and `ModelInfo`, and it could not repair the logo order. Checking the raw fields where each item is built is simpler, and it leaves those classes out of the change.

Not every field deserves the stricter rule. A document with an empty description still has a label and a link, so dropping it would take away something that works. The same holds for the approval number and the description of an approval. I keep the plain null checks for these and for the two validity dates, and I apply the blank rule only to filename, name and URL. The comments have to state this difference, otherwise the uneven checks look like an oversight.

For videos, both `videoId` and `nameConvention` go into `VideoItem`, so both need content. A MOV entry with `nameConvention` `"clip"` and `videoId` `""` becomes a video with an empty id today and is dropped under the new condition. The codes in the comparisons stay as they are: regular PP media are still recognised by `url` and use `nameConvention` as the source, while assembly media are recognised by `nameConvention` and use `url`. That reversal is described in the comments as intended, so I do not touch it.

Whitespace needs a decision too. I treat `"  "` like `""`, because neither is a usable source or label. I do not trim values that have content, so a name with a trailing space reaches the product and the callback unchanged. Entries that already carry full text in the checked fields come out as before.

The caller-facing difference that needs most care is the callback that no longer runs for a blank name. `LoadArticlesLambda` passes `this.onLoaded` as that callback and constructs the task with an id, the product state and a null completion, all of which still fits. It probably uses the name as a title, but it has to be checked that it does not also treat the call as a signal that loading is finished. The nullable return type already covers the case where nothing is called.

Tests should pin each rule with a null, an empty and a whitespace value: an assembly image without a URL, a regular image without a `nameConvention`, a video without an id, and a document and an approval without a link. One test should hold the two logos with the same filename and expect the usable one. Another should confirm that a document with an empty description is kept. For the callback, I would cover the two paths above, plus a blank name for which `onResult` is never called while the state still holds the product.

@@ -3,8 +3,10 @@
  * response into a ProductDetailsImpl stored in the shared Compose state. The mapping builds, in
  * order, a gallery of images and videos, product ids, text fields picked from the response's text
  * list by key, permission logos, assembly images, documents and approvals. Any entry whose
- * required fields are null is dropped. After the state is written, the caller's callback receives
- * the product name and, when it differs, the last category in the display path.
+ * required fields are null is dropped, and so is one whose source, link or label is blank, since
+ * it could only be shown as a broken item. After the state is written, the caller's callback
+ * receives the product name and, when it differs, the last non-blank category in the display
+ * path. The callback is not called for a product whose name is missing or blank.
  */
 package app.product
 
@@ -55,10 +57,10 @@
                 ArrayList(productData.assemblyMedia?.filterNotNull()?.mapNotNull { assemblyMedium: AssemblyMedium ->
                     assemblyMedium.media?.filterNotNull()?.mapNotNull { medium: Medium1 ->
                         medium.let { context: Medium1 ->
-                            context.url.takeIf {
-                                // Assembly media contribute their URL as an image only for PP
-                                // outputs whose naming convention is a product type code; other
-                                // entries are skipped.
+                            context.url.nullIfBlank()?.takeIf {
+                                // Assembly media contribute their non-blank URL as an image only
+                                // for PP outputs whose naming convention is a product type code;
+                                // other entries are skipped.
                                 context.outputType == "PP" && context.nameConvention in ProductMapper.productTypeCodes
                             }
                         }?.let { url: String ->
@@ -74,8 +76,9 @@
                         "PP" -> {
                             // Regular PP media are checked the other way round: the URL must be a
                             // product type or attribute code, and the naming convention becomes
-                            // the image source.
-                            if (context.url in ProductMapper.productTypeCodes + ProductMapper.attributeCodes && context.nameConvention != null) {
+                            // the image source. An entry with a blank naming convention has no
+                            // source and is dropped.
+                            if (context.url in ProductMapper.productTypeCodes + ProductMapper.attributeCodes && !context.nameConvention.isNullOrBlank()) {
                                 ImageItem(context.nameConvention)
                             } else {
                                 null
@@ -83,10 +86,10 @@
                         }
 
                         "IS" -> {
-                            // IS media count as a video only when the URL equals MOV and both
-                            // video id and naming convention are present; for example, a MOV entry
-                            // without a video id is dropped.
-                            if (context.url == "MOV" && context.videoId != null && context.nameConvention != null) {
+                            // IS media count as a video only when the URL equals MOV and neither
+                            // video id nor naming convention is null or blank; for example, a MOV
+                            // entry with an empty video id is dropped.
+                            if (context.url == "MOV" && !context.videoId.isNullOrBlank() && !context.nameConvention.isNullOrBlank()) {
                                 VideoItem(context.nameConvention, context.videoId)
                             } else {
                                 null
@@ -107,13 +110,16 @@
                 ProductMapper.findValueList("KAT_BAUSTOFF_GEN", productData.getTextList()),
                 ProductMapper.findValueList("KAT_FUNKTION", productData.getTextList()),
                 productData.media?.filter { it?.url in ProductMapper.categoryCodes }?.filterNotNull()
+                    // Logos without a usable source are removed before the duplicates; otherwise
+                    // such an entry could displace a usable logo with the same filename.
+                    ?.filter { !it.nameConvention.isNullOrBlank() }
                     ?.distinctBy { it.filename }
                     ?.mapNotNull { it.nameConvention?.let { PermissionLogoUrl(it) } }.orEmpty(),
                 productData.assemblyMedia?.filterNotNull()?.mapNotNull { assemblyMedium: AssemblyMedium ->
                     assemblyMedium.media?.filterNotNull()?.filter { it.outputType == "PP" }?.mapNotNull {
-                        // This second assembly list keeps every PP output that has a URL, without
-                        // the product type check used for the gallery above.
-                        it.url?.let { url ->
+                        // This second assembly list keeps every PP output that has a non-blank
+                        // URL, without the product type check used for the gallery above.
+                        it.url.nullIfBlank()?.let { url ->
                             ImageItem(
                                 url
                             )
@@ -122,12 +128,13 @@
                 }?.flatten().orEmpty(),
                 productData.documents?.additionalDocuments?.mapNotNull {
                     // A document missing any of its four fields is skipped entirely through the
-                    // labelled return instead of being passed with blanks.
+                    // labelled return. A blank filename, name or URL counts as missing too; an
+                    // empty description is accepted, because the document can still be opened.
                     it?.let { doc: AdditionalDocument ->
                         ModelFile(
-                            doc.filename ?: return@mapNotNull null,
-                            doc.name ?: return@mapNotNull null,
-                            doc.url ?: return@mapNotNull null,
+                            doc.filename.nullIfBlank() ?: return@mapNotNull null,
+                            doc.name.nullIfBlank() ?: return@mapNotNull null,
+                            doc.url.nullIfBlank() ?: return@mapNotNull null,
                             doc.description ?: return@mapNotNull null
                         )
                     }
@@ -136,12 +143,14 @@
                     it?.let { appr: Approval ->
                         val validFrom = appr.validFrom ?: return@mapNotNull null
                         // Both validity dates are required before they are formatted; an approval
-                        // lacking either date, or any other field, is dropped.
+                        // lacking either date, or any other field, is dropped. As with documents,
+                        // a blank filename, name or URL counts as missing, while an empty
+                        // description or approval number is accepted.
                         val validTo = appr.validTo ?: return@mapNotNull null
                         ModelInfo(
-                            appr.filename ?: return@mapNotNull null,
-                            appr.name ?: return@mapNotNull null,
-                            appr.url ?: return@mapNotNull null,
+                            appr.filename.nullIfBlank() ?: return@mapNotNull null,
+                            appr.name.nullIfBlank() ?: return@mapNotNull null,
+                            appr.url.nullIfBlank() ?: return@mapNotNull null,
                             appr.description ?: return@mapNotNull null,
                             appr.approvalNumber ?: return@mapNotNull null,
                             ProductMapper.formatDate(validFrom),
@@ -154,14 +163,24 @@
             null
         }
 
-        // The second argument is the last non-null display path entry, or null when it equals the
-        // name; for example, path [Tools, Drills] with name Drills gives null.
-        return product.value?.name?.let { name ->
+        // A blank name counts as no name, so the callback is skipped and null is returned.
+        // The second argument is the last non-blank display path entry, or null when it equals the
+        // name; for example, path [Tools, Drills] with name Drills gives null. Blank entries are
+        // skipped before the comparison, so a trailing empty entry does not change that result.
+        return product.value?.name.nullIfBlank()?.let { name ->
             onResult(
                 name,
-                (result?.catalogFamilyData?.categoryDisplayNamePath?.filterNotNull()?.lastOrNull() as String?)
+                result?.catalogFamilyData?.categoryDisplayNamePath
+                    ?.filterIsInstance<String>()
+                    ?.lastOrNull { it.isNotBlank() }
                     .takeIf { it != name }
             )
         }
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that blank
+     * response fields take the same path as missing ones.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
